A delimited file cannot protect a delimiter that belongs inside a cell today. A line such as a,"b,c",d is cut into four cells, with stray quote characters left behind. A quoted cell that holds a line break is cut into two separate rows, each with its own line number. Subclasses can only strip quotes line by line, so both cases are beyond them.

The table should offer optional quote handling that a subclass switches on. Quoted delimiters and quoted line breaks should stay inside their cell. Files without quoting, and existing subclasses, must parse exactly as they do now.

The constructor reads one physical line at a time, passes it through preprocessLine and isIgnoredLine, records lineReader.getLineNumber() for it, and hands it to addLine. There, split cuts the text at every occurrence of the delimiter using indexOf, with no notion of context. A delimiter inside a cell and a delimiter between cells look the same. The only tool a subclass has is preprocessLine, which sees one line in isolation. It can remove quoted content, as the class comment suggests, but it cannot keep that content as a cell, and it cannot join a line to the next one.

Take the comma line a,"b,c",d. The present split yields a, "b, c" and d: four cells where the file means three, and two of them carry half a quote. Now take two physical lines, x,"first on line 1 and second",y on line 2. The present loop treats them as two records. It records line numbers 1 and 2. Column 0 ends up with x and second", and column 1 with "first and y. The data is misplaced, and nothing signals that anything went wrong.

I want quoting to be an opt-in capability of the base class, chosen the same way the other behaviours are chosen: an overridable protected method. It returns the quote character, or -1 for none. The default must be -1, because subclasses already exist and one of them does its own quote work in preprocessLine. Switching quoting on for everyone would change what they get. An int return value avoids having to reserve a char as "no quote". A value equal to the delimiter cannot work, since every delimiter would also open a quote. A small private helper maps that case, like any out-of-range value, to -1, so a mistaken subclass gets today's plain splitting rather than a table that never splits.

For splitting, I keep the existing indexOf loop unchanged under a new private name. split itself only decides between it and a quote-aware scanner. That keeps the unquoted path identical, not just equivalent. The quoted scanner walks the characters with an inQuotes flag. A delimiter outside quotes ends the cell, and a quote toggles the flag without being copied. Inside quotes, a doubled quote becomes one literal quote character and the scan skips its second half. Everything else is appended. As in the plain version, the last chunk is always added, so a trailing delimiter still yields a final empty cell and an empty line still yields one empty cell.

I considered letting subclasses do all of this through preprocessLine, perhaps by replacing quoted delimiters with a placeholder. That fails on two counts. The placeholder would leak into the cells. And no per-line hook can fix the multi-line case, because the damage happens in the reading loop, before any hook runs. Record assembly has to live in the constructor, so the feature belongs in this class.

For multi-line records, after reading a line the loop checks whether the text ends inside a quoted cell. If it does, the loop reads further lines and joins them with "\n" until the quotes balance or the reader runs dry. The check only needs parity: each quote character flips an open flag. A doubled quote flips it twice, which matches the scanner. Inside quotes the pair is an escape. Outside quotes it opens and closes an empty quoted section. Either way the parity after the pair is what the scanner would conclude. A stray quote in the middle of an unquoted cell also flips the state in both places, so the reader and the splitter always agree on where a record ends.

Line numbers need care. getLineNumber after a readLine gives the number of the line just read. I capture it right after the first readLine of a record, before any continuation lines are read. A record therefore reports where it starts, which is the useful position for pointing a user at bad data. When no continuation happens, the value is exactly what the loop records today. The field comment on lineNumbers and the class comment should say that these are the first physical lines of the kept records.

The order of the hooks matters too. Joining happens before preprocessLine, so preprocessLine and isIgnoredLine see the whole logical record, quotes included. That is the only order that makes sense: a hook running on half a record could not decide anything sensible about it. For subclasses that leave quoting off, hasOpenQuote returns false at once, so the loop body is the old one.

An unclosed quote at the end of the input is the main edge case. The continuation loop stops when readLine returns null, and the scanner then treats everything after the quote as one cell. I would rather keep the data than throw, since the constructor today never rejects content. I note this behaviour in the class comment so it is a documented rule, not an accident. An empty quoted cell, as in a,"",b, gives an empty middle cell. A quote right at the start of the line, "a",b, gives a and b.

The getter is called from the constructor, like getPadValue, preprocessLine and isIgnoredLine already are. A subclass field would not be initialised yet at that point, so the doc comment on the new method says it should return a constant. hasOpenQuote rescans the joined text on every continuation. That is quadratic only in the length of a single multi-line record, and such records are short. I prefer the simpler code over incremental parity tracking.

With quoting on, the examples come out as the file means them. a,"b,c",d gives three cells: a, b,c and d. The two-line example becomes one record at line number 1, with cells x, first\nsecond and y. A line like say ""hi"" inside a quoted cell, "say ""hi""", produces the cell say "hi". With quoting off, all three inputs give exactly what they give today.

Nothing public is renamed. cells, delimiter and lineNumbers keep their types and meaning, and the constructor signature is the same. A subclass that overrides isIgnoredLine and preprocessLine but not the quote method sees no difference at all. The class comment needs rewriting: it currently speaks of three overridable methods and of line numbers for lines rather than records, and both statements become incomplete once quoting exists.

Tests should pin down four groups of behaviour. First, the default path: a plain file with a delimiter inside quote characters still splits at every delimiter, with quotes kept, and the recorded line numbers are unchanged. Second, with a subclass returning '"': an embedded delimiter, a doubled quote, an empty quoted cell and a trailing delimiter. Third, a record spanning three physical lines, checking its single line number, the "\n" characters in the cell, and correct padding of the other columns. Fourth, an unclosed quote at end of input, and a subclass that returns the delimiter itself as its quote character, which must behave like plain splitting.

@@ -27,14 +27,25 @@
  the earlier lines. There are no header rows and numerical values are not
  parsed.
 
- The class is intended to be subclassed. The subclasses can override three
+ The class is intended to be subclassed. The subclasses can override four
  methods to define ignored lines, to preprocess lines (e.g., to remove
- contents of quotes), and to choose the pad value.
-
- By default no line is ignored, lines are kept as they are and the pad value
- is the empty string.
-
- The class also records the line numbers that were not ignored.
+ contents of quotes), to choose the pad value and to choose a quote
+ character.
+
+ When a quote character is chosen, a delimiter between a pair of quotes
+ belongs to the cell instead of ending it, a doubled quote inside quotes
+ stands for one quote character, and the enclosing quotes are dropped
+ from the cell. A quoted cell may also span several physical lines; those
+ lines are joined with "\n" into one record before it is preprocessed,
+ tested for being ignored and split. An unclosed quote at the end of the
+ input takes the rest of the input into its cell.
+
+ By default no line is ignored, lines are kept as they are, the pad value
+ is the empty string and there is no quote character, so every delimiter
+ splits.
+
+ The class also records, for every record that was not ignored, the line
+ number of the first physical line of that record.
  */
 public class DelimitedTable
 {
@@ -44,6 +55,7 @@
     // the delimiter as given in the constructor
     public final char delimiter;
 
+    // the number of the first physical line of each kept record, in order
     public int[] lineNumbers;
 
     public DelimitedTable(LineNumberReader lineReader, char delimiter) throws IOException
@@ -58,6 +70,19 @@
         // read the lines in the file and place their cells in the columns
         while ((line = lineReader.readLine()) != null)
         {
+            // remember where this record starts, in case it spans lines
+            int startLine = lineReader.getLineNumber();
+
+            // a quoted cell may contain line breaks; keep reading until
+            // the quotes are balanced or the input ends
+            while (hasOpenQuote(line))
+            {
+                String next = lineReader.readLine();
+                if (next == null)
+                    break;
+                line = line + "\n" + next;
+            }
+
             line = preprocessLine(line);
 
             // the implementation of isIgnoredLine decides if this line is
@@ -65,7 +90,7 @@
             if (!isIgnoredLine(line))
             {
                 // record the line numbers of not-ignored lines
-                intLineNumbers.add(new Integer(lineReader.getLineNumber()));
+                intLineNumbers.add(new Integer(startLine));
                 addLine(rawRows, line);
             }
         }
@@ -146,6 +171,15 @@
 
     private String[] split(String line)
     {
+        int quote = activeQuoteChar();
+        if (quote < 0)
+            return splitPlain(line);
+        return splitQuoted(line, (char) quote);
+    }
+
+    // split the line on every occurrence of the delimiter
+    private String[] splitPlain(String line)
+    {
         // split the line on the occurrences of the delimiter
         ArrayList chunks = new ArrayList();
         int substart = 0;
@@ -163,6 +197,68 @@
         return (String[]) chunks.toArray(new String[chunks.size()]);
     }
 
+    // split the line on the delimiters that are not between quotes;
+    // the enclosing quotes are dropped and a doubled quote inside quotes
+    // becomes a single quote character
+    private String[] splitQuoted(String line, char quote)
+    {
+        ArrayList chunks = new ArrayList();
+        StringBuffer cell = new StringBuffer();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == quote)
+            {
+                if (inQuotes && i + 1 < line.length()
+                        && line.charAt(i + 1) == quote)
+                {
+                    // an escaped quote
+                    cell.append(quote);
+                    i++;
+                }
+                else
+                    inQuotes = !inQuotes;
+            }
+            else if (c == delimiter && !inQuotes)
+            {
+                chunks.add(cell.toString());
+                cell.setLength(0);
+            }
+            else
+                cell.append(c);
+        }
+        // make sure to include the last chunk
+        chunks.add(cell.toString());
+
+        return (String[]) chunks.toArray(new String[chunks.size()]);
+    }
+
+    // true if the quotes in the text are not balanced, i.e. the text ends
+    // inside a quoted cell
+    private boolean hasOpenQuote(String text)
+    {
+        int quote = activeQuoteChar();
+        if (quote < 0)
+            return false;
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == quote)
+                open = !open;
+        return open;
+    }
+
+    // the quote character in use, or -1 when quoting is off; a quote
+    // character equal to the delimiter cannot work and is ignored
+    private int activeQuoteChar()
+    {
+        int quote = getQuoteChar();
+        if (quote < 0 || quote > Character.MAX_VALUE || quote == delimiter)
+            return -1;
+        return quote;
+    }
+
     // subclasses can decide which lines are skipped
     protected boolean isIgnoredLine(String line)
     {
@@ -182,4 +278,13 @@
         return "";
     }
 
+    // subclasses can return a quote character (e.g., '"') to protect
+    // delimiters and line breaks inside quoted cells; -1 turns quoting off.
+    // It is called while the constructor runs, so it should return a
+    // constant rather than depend on fields of the subclass.
+    protected int getQuoteChar()
+    {
+        return -1;
+    }
+
 }
